When loading the saved locations fails in the select-location pop-up, the view model reports an error and never tries again. The list then stays empty or outdated for as long as the view model lives, and the user has to leave the pop-up to get another attempt. The screen should be able to offer a reload. It needs to know when a reload is possible, because a failed save reports the same error as a failed load. Asking for a reload while loading has not failed should do nothing, and locations already loaded should remain available during the reload.

The view model starts collecting getLocationsListFlow() once, in init, and nothing else in the code around it starts that collection. Each emission is cast with (it as Result.Success).data, so a result of any other kind throws inside map. The catch operator turns that exception, or one thrown by the repository's flow itself, into LocationError.LocationsLoadingFailed. A flow that has gone through catch is finished, so collect returns and the coroutine ends. One bad emission therefore stops all further updates, even if the repository could deliver a good list a moment later.

Take a flow that emits a success with the locations A and B and then a result that is not a success. Under the present code, locations holds A and B, the second emission fails the cast, and error becomes LocationsLoadingFailed. If C is saved afterwards, the pop-up's list still holds only A and B. If the very first emission is the bad one, locations never receives a value at all.

What I want is a way to start the collection again on request. I move the body of init into a private loadLocations(), so that the first load and every later one follow the same path, and init only calls it. A public reloadLocations() calls it again. The alternative that the flow API suggests is a retry operator placed before catch. I decide against it because a repository that keeps failing would be asked again and again without the user's involvement, and because the error would either be delayed or never reported. A user action is the better trigger here.

The screen also has to know when to offer the reload, and error cannot tell it. A failed save in onDefaultLocationChanged posts the same LocationsLoadingFailed value as a failed load, although the list may be perfectly fine at that point. Giving saves their own error would need a change to LocationError, and it would alter what observers of error receive today. Instead I expose canReloadLocations, a boolean LiveData that starts as false and becomes true only in the catch of the loading flow. The save path leaves it alone, and I say so in the comment there.

The same value guards against parallel collections. reloadLocations() returns at once unless canReloadLocations is true, and it sets the value back to false before it starts loading. In the example above, the first call after the failure starts one new collection. If that one emits A, B and C, locations becomes that list. A second tap during the reload finds false and does nothing. Without this guard, two taps would leave two collectors writing to locations for the rest of the view model's life.

Order matters inside catch. Setting a LiveData value can notify active observers immediately, so an observer of error might call reloadLocations() from its callback. I therefore set canReloadLocations before error, otherwise such a call would be ignored. I do not clear locations when a reload starts, so A and B stay available until the new collection emits. I also leave the last error value in place, because posting null to observers that expect a LocationError could surprise them. If the reload fails as well, error is set again and canReloadLocations returns to true.

Existing callers are unaffected. The generated factory passes the same two constructor arguments, and the pop-up's data binding still takes this view model. The pop-up still has to observe canReloadLocations and call reloadLocations(), probably from a button, before users see any difference. The header comment says that the collection lasts for the view model's lifetime, which ignores the failure case, so I correct it.

Tests should use a fake repository whose flow fails on the first collection and succeeds on the second. They should check that canReloadLocations goes from false to true on the failure, that a reload fills locations, and that the value is false afterwards. Two more cases matter: a reload request during healthy loading must not collect the flow again, and a failed save must set error while canReloadLocations stays false.

@@ -1,6 +1,8 @@
 /*
  * Loads the saved locations and saves the user's pick as the current location. From creation, init
- * collects the repository's location flow into locations for the view model's lifetime.
+ * collects the repository's location flow into locations until the view model is cleared or loading
+ * fails. After such a failure canReloadLocations is true, and reloadLocations starts collecting
+ * again.
  * onDefaultLocationChanged runs the use case and posts an Event on success or an error otherwise.
  * maxRecyclerViewHeight is never set here; the fragment writes it.
  */
@@ -34,14 +36,40 @@
     private val _error = MutableLiveData<LocationError>()
     val error = _error
 
+    // True only while loading has failed and has not been started again. A failed save posts the
+    // same error but does not change this value.
+    private val _canReloadLocations = MutableLiveData(false)
+    val canReloadLocations = _canReloadLocations
+
     private val _onDefaultLocationUpdated = MutableLiveData<Event<LocationDomainModel>>()
     val onDefaultLocationUpdated = _onDefaultLocationUpdated
 
     init {
+        loadLocations()
+    }
+
+    /**
+     * Starts loading the locations again after loading has failed. Does nothing while
+     * [canReloadLocations] is not true, so repeated calls never collect the flow twice.
+     *
+     * The locations loaded before the failure stay in [locations] until new ones arrive.
+     */
+    fun reloadLocations() {
+        if (_canReloadLocations.value != true) {
+            return
+        }
+        _canReloadLocations.value = false
+        loadLocations()
+    }
+
+    private fun loadLocations() {
         viewModelScope.launch {
             locationsRepository.getLocationsListFlow()
                 .map { (it as Result.Success).data }
                 .catch {
+                    // The flow is finished after a failure, so only a reload brings new lists.
+                    // Set before the error, so that an observer of error can already reload.
+                    _canReloadLocations.value = true
                     _error.value = LocationError.LocationsLoadingFailed
                 }
                 .collect {
@@ -64,7 +92,8 @@
                 }
                 .onFailure {
                     // A save failure reports the same LocationsLoadingFailed error as a load
-                    // failure.
+                    // failure. It leaves canReloadLocations alone, because reloading the list
+                    // does not repeat the save.
                     _error.value = LocationError.LocationsLoadingFailed
                 }
         }
